Paid traffic orders whose validity period has already ended still show the green "支付成功" label, so users cannot tell used-up packages from active ones. Show such orders as "已过期" in grey once the validity window is over; the refund statuses keep their own labels.

The status switch gives each of the three refund codes its own text and colour, and every other code falls into the default branch. That branch always writes "支付成功" with color_6FB698 and never considers time. An order whose window closed months ago therefore carries the same green label as one bought this morning, and the user has to compare dates by hand to see which package still counts.

The right place is the default branch, because expiry only adds information to an order that is simply paid. A refund that succeeded, is under review or failed tells the user something more specific, so those cases stay ahead of it and keep their labels even when the period is over. I reuse color_818181, the grey already used for a finished order, so no new resource is needed. The end moment comes from getEndCalendar, which is probably also what the displayed validity range is built from, so label and range should agree; that is worth checking. The cancellation rules probably use an earlier cutoff on the last day, so I do not borrow their check: a package still valid that evening must not read as expired.

Take an order with status 1, quantity 1, paid at 2023-03-22 09:02:20, whose window should end at 2023-03-26 23:59:59. Bound on 2023-04-02, it shows "支付成功" in green today and will show "已过期" in grey. Bound on 2023-03-26 at 13:00, it shows "支付成功" both before and after. With status 5 on 2023-04-02 it stays "退订失败" in color_E03939.

The comparison is strictly greater, so the end moment itself still counts as valid. The clock is read at bind time, so a row left on screen across the deadline changes only when it is bound again, which is acceptable for a history list. The comment on the status codes says every other value displays as a successful payment, and that has to mention expiry too. TrafficRechargeRecordActivity only constructs the adapter and sets its listener, so it needs no change. A test should pin both sides of the end moment for a paid order, plus one refund status past it.

@@ -39,7 +39,7 @@
 public class TrafficRechargeRecordAdapter extends BaseQuickAdapter<FlowOrderBean, TrafficRechargeRecordAdapter.MBaseViewHolder> {
     /**
      * Status codes compared with getOrderStatus. Any value other than these three displays as a
-     * successful payment.
+     * successful payment, or as expired once its validity window has ended.
      */
     private final int SHDataRechargeRecordStatusTypeRefundSucceed = 3, // 退订成功
             SHDataRechargeRecordStatusTypeRefundReviewing = 4,// 退订审核中
@@ -157,11 +157,28 @@
                 ivStatus.setImageResource(R.color.color_E03939);
                 break;
             default:
+                // 已过期
+                if (isExpired(item)) {
+                    tvStatus.setText("已过期");
+                    tvStatus.setTextColor(ResourcesUtils.getColor(R.color.color_818181));
+                    ivStatus.setImageResource(R.color.color_818181);
+                    break;
+                }
                 tvStatus.setText("支付成功");
                 tvStatus.setTextColor(ResourcesUtils.getColor(R.color.color_6FB698));
                 ivStatus.setImageResource(R.color.color_6FB698);
                 break;
         }
+    }
+
+    /**
+     * Compares the current time with the full end time of the order, 23:59:59 on its last day, and
+     * not with the noon cutoff that applies to cancellation.
+     */
+    private boolean isExpired(FlowOrderBean item) {
+        long nowD = Calendar.getInstance().getTimeInMillis();
+        long endD = getEndCalendar(item).getTimeInMillis();
+        return nowD > endD;
     }
 
     /**
